A sub-resource locator is recognised only when its return type is written as a plain class name. If the locator returns a parameterised resource class, such as a generic resource with type arguments, or a type variable bounded by a resource class, the method silently yields no container. Its methods then never appear in the model, and neither do the locators beneath it. Locators written with generics should be treated like any other locator. The handling class should be the returned class without its type arguments, or the first bound of the returned type variable that is a resource class of the model.

Today `resolveMethodType` reads the JDT return type signature of the locator method. It accepts it only if the signature starts with "Q" and ends with ";". It then strips those two characters and hands the rest to `IType.resolveType` on the declaring type. When exactly one match comes back, it looks the type up in the project, keeps it only if it is a `SourceType`, and asks the model root for the matching `JaxRsClass`. Anything else gives null. Back in `create`, a null result means the annotated method is not a locator at all.

The stripping step assumes the signature is nothing more than a bare name. Take a locator declared as `public BookResource<String> getBook()`. Its source signature is "QBookResource<QString;>;". It passes the prefix and suffix test, and the text handed to `resolveType` becomes "BookResource<QString;>". That is not a type name, so `resolveType` probably returns null. The locator disappears from the model, and everything under it disappears too.

The second case is a type variable. With `public <T extends BookResource> T find()`, the signature is "QT;". Source signatures do not tell type variables apart from classes, so the current code calls `resolveType("T")`. Unless the project happens to contain a class named T, that gives null and the locator is again dropped. A type parameter declared on the class behaves the same way. An example is a base class `Base<R extends Sub>` whose locator returns R.

JAX-RS treats both cases the same way: it dispatches on the class of the returned object. For a parameterised type that is the erasure. For a type variable, the bound is the best static guess. So the wanted behaviour is clear. Drop type arguments before the lookup. When the name is a type variable of the method or of the declaring type, try its bounds in order and take the first one that maps to a model class.

For the erasure I use `Signature.getTypeErasure`, which sits in the same JDT core package the file already imports from. It turns "QBookResource<QString;>;" into "QBookResource;". For a nested generic such as "QOuter<QA;>.Inner;" it should probably give "QOuter.Inner;", which `resolveType` already copes with as a dotted name. I could cut the string at the first '<' myself. That would break the nested member case and duplicate logic JDT already has for signatures. After erasure, the name is taken out between the leading marker and the trailing ";" exactly as before. So every return type that resolves today and does not name a type variable goes through the same `resolveType` and `findType` calls and gets the same result.

Type variables need the JDT model instead of the signature. `IMethod.getTypeParameters` and `IType.getTypeParameters` return `ITypeParameter` elements whose `getBounds` yields the bounds in source form, for example "BookResource" or "BookResource<String>". I check the method's own parameters first and then the declaring type's, because a method type parameter shadows a class type parameter of the same name. Both shadow any real class with that name, which is why the type variable check runs before the class lookup. Type parameters of enclosing types of a member class are not looked at. That stays a known gap, but it is far rarer than the two cases above.

Bounds come in source syntax, not as signatures. So they need their own small erasure: drop every balanced angle-bracket section and any whitespace. "BookResource<String>" becomes "BookResource", and "Outer<X>.Inner" becomes "Outer.Inner". The erased bound then goes back through the same resolution step, so a bound that is itself a type variable, as in `<T extends U, U extends BookResource>`, resolves through U to BookResource.

That recursion needs a guard. Broken or half-typed source in the editor can contain `<T extends U, U extends T>`, and without a guard the walk would never end. I keep a set of the type variable names already expanded for this return type. When a name comes up a second time, that branch gives null. For the example, T expands to U and U expands to T, which is already in the set, so the result is null. That is right, since no class is reachable.

For a variable with several bounds, such as `T extends Closeable & BookResource`, the loop tries each bound in declaration order and returns the first that maps to a model class. Here Closeable fails the lookup, either because it is not resolvable as a source type or because the model root has no class for it. BookResource then wins. A variable with no bounds stands for Object and gives null, which matches the current outcome for such methods.

The tail of the old method covers resolving the name, rejecting ambiguous and unresolved names, treating an empty package as the default package, and accepting only source types. I move it unchanged into its own lookup helper so both the class path and the bound path share it. Its comments move with it. The one about only handling the "Q...;" form needs rewording: non-class signatures such as primitives or arrays still give null, but generic forms no longer do.

Two other comments become false and need mending. The file header says `create` "resolves the return type", which should now mention erasure and type variable bounds. The field comment on `subResourceClass` says it is the class the locator method returns, which is no longer literally true for a type variable. The rest of the class is untouched: cycle detection, child construction, `getName` and the adapters. `isAcyclic` compares `subResourceClass` by identity. A bound that resolves to a class already on the parent chain is therefore still caught, because the model root hands back the same `JaxRsClass` instance for a type, probably as it does today.

Callers are unaffected. `JaxRsClass` calls `create(this, m)` and collects the non-null results into its list of sub containers. It keeps getting the same instances for plain return types, and additionally gets locators for generic ones. The signature of `create` and the public surface stay as they are.

Tests should pin down several cases. A locator returning "BookResource<String>" should now produce a container whose target is the BookResource class. A method-level `<T extends BookResource>` and a class-level `<R extends BookResource>` should both resolve. A method type parameter named like a class type parameter with a different bound should resolve to the method's bound. For `T extends Closeable & BookResource` the second bound should be picked. Mutually bounded variables and an unbounded variable should both give null without hanging. A plain `BookResource` return and a `String` return, a binary type, should behave exactly as before: a container and null, respectively. A cycle such as A returning `B<X>` with B returning `A<Y>` should still end with the inner locator having no methods and no sub containers.

The new code needs imports for `Signature` and `ITypeParameter` from the JDT core package, and for `HashSet` and `Set` from java.util. Nothing outside the standard library and JDT core is called.

@@ -1,7 +1,9 @@
 /*
  * Represents a method annotated with Path whose return type resolves to a resource class of the
  * model, and exposes that class's methods and locators as a container nested under the declaring
- * container. create checks the annotation and resolves the return type. The constructor then wraps
+ * container. create checks the annotation and resolves the return type, ignoring type arguments
+ * and replacing a returned type variable by the first of its bounds that is a resource class of
+ * the model. The constructor then wraps
  * each method of the target class in an inner adapter that reports this locator as its parent, and
  * rebuilds each nested locator with this instance as parent. The parent chain built this way
  * drives both path composition and cycle detection. A locator whose target already appears among
@@ -23,13 +25,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jdt.core.IAnnotation;
 import org.eclipse.jdt.core.IMember;
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.ITypeParameter;
 import org.eclipse.jdt.core.JavaModelException;
+import org.eclipse.jdt.core.Signature;
 import org.eclipse.jdt.internal.core.SourceType;
 
 public class JaxRsSubResourceLocator extends JaxRsModelElement implements
@@ -42,8 +48,8 @@
 	private IRestContainer parent;
 
 	/**
-	 * Resource class the locator method returns; its methods and locators are what this container
-	 * exposes.
+	 * Resource class the locator method returns, taken without type arguments, or the bound of
+	 * the type variable it returns; its methods and locators are what this container exposes.
 	 */
 	private JaxRsClass subResourceClass;
 
@@ -257,32 +263,100 @@
 
 	private static JaxRsClass resolveMethodType(JaxRsClass owner,
 			IMethod method) throws JavaModelException {
-		// The return type is a JDT type signature. Only the unresolved source form "Q...;" is
-		// handled; other signature forms give null.
+		// The return type is a JDT type signature. Only class type signatures in the unresolved
+		// source form "Q...;" are handled; primitives, arrays and other forms give null.
 		String returnType = method.getReturnType();
-		if (returnType.startsWith("Q") && returnType.endsWith(";")) {
-			IType ownerType = method.getDeclaringType();
-			String typeName = returnType.substring(1, returnType.length() - 1);
-			// resolveType returns pairs of package and simple name, or null when the name cannot
-			// be resolved.
-			String[][] resolveType = ownerType.resolveType(typeName);
-			if (resolveType == null) {
+		if (returnType.length() == 0
+				|| returnType.charAt(0) != Signature.C_UNRESOLVED
+				|| !returnType.endsWith(";")) {
+			return null;
+		}
+		// Type arguments do not change which resource class handles the request, so they are
+		// dropped: "QBookResource<QString;>;" is looked up as "BookResource".
+		String erased = Signature.getTypeErasure(returnType);
+		String typeName = erased.substring(1, erased.length() - 1);
+		return resolveTypeName(owner, method, typeName, new HashSet<String>());
+	}
+
+	private static JaxRsClass resolveTypeName(JaxRsClass owner,
+			IMethod method, String typeName, Set<String> visitedVariables)
+			throws JavaModelException {
+		// A type variable declared by the method, or else by the declaring type, shadows any
+		// class of the same name, so it is checked first and replaced by its bounds in order.
+		ITypeParameter variable = findTypeParameter(method, typeName);
+		if (variable != null) {
+			// A variable met again means its bounds lead back to it; it cannot name a class.
+			if (!visitedVariables.add(typeName)) {
 				return null;
 			}
-			// Only a single unambiguous match is used; several candidates give null.
-			if (resolveType.length == 1) {
-				// An empty package part means the default package, so only the simple name is
-				// looked up.
-				IType type = ownerType.getJavaProject().findType(
-						resolveType[0][0].length() == 0 ? resolveType[0][1]
-								: resolveType[0][0] + '.' + resolveType[0][1]);
-				// Only types from source in the project are accepted; binary types give null.
-				if (type != null && type instanceof SourceType) {
-					// The model root maps the JDT type to the model's JaxRsClass for it.
-					return owner.getModelRoot().resolveType(type);
+			for (String bound : variable.getBounds()) {
+				JaxRsClass resolved = resolveTypeName(owner, method,
+						eraseSourceName(bound), visitedVariables);
+				if (resolved != null) {
+					return resolved;
 				}
 			}
+			// A variable without a usable bound stands for Object, never a resource class.
+			return null;
+		}
+		return lookupType(owner, method.getDeclaringType(), typeName);
+	}
+
+	private static ITypeParameter findTypeParameter(IMethod method,
+			String name) throws JavaModelException {
+		for (ITypeParameter parameter : method.getTypeParameters()) {
+			if (parameter.getElementName().equals(name)) {
+				return parameter;
+			}
+		}
+		for (ITypeParameter parameter : method.getDeclaringType()
+				.getTypeParameters()) {
+			if (parameter.getElementName().equals(name)) {
+				return parameter;
+			}
 		}
 		return null;
 	}
+
+	private static String eraseSourceName(String name) {
+		// Bounds come in source form, e.g. "BookResource<String>" or "Outer<X>.Inner"; every
+		// bracketed type argument section and any whitespace is dropped.
+		StringBuilder erased = new StringBuilder();
+		int depth = 0;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '<') {
+				depth++;
+			} else if (c == '>') {
+				depth--;
+			} else if (depth == 0 && !Character.isWhitespace(c)) {
+				erased.append(c);
+			}
+		}
+		return erased.toString();
+	}
+
+	private static JaxRsClass lookupType(JaxRsClass owner, IType ownerType,
+			String typeName) throws JavaModelException {
+		// resolveType returns pairs of package and simple name, or null when the name cannot
+		// be resolved.
+		String[][] resolveType = ownerType.resolveType(typeName);
+		if (resolveType == null) {
+			return null;
+		}
+		// Only a single unambiguous match is used; several candidates give null.
+		if (resolveType.length == 1) {
+			// An empty package part means the default package, so only the simple name is
+			// looked up.
+			IType type = ownerType.getJavaProject().findType(
+					resolveType[0][0].length() == 0 ? resolveType[0][1]
+							: resolveType[0][0] + '.' + resolveType[0][1]);
+			// Only types from source in the project are accepted; binary types give null.
+			if (type != null && type instanceof SourceType) {
+				// The model root maps the JDT type to the model's JaxRsClass for it.
+				return owner.getModelRoot().resolveType(type);
+			}
+		}
+		return null;
+	}
 }
